Tapping the country code always opens the country list at the top, even though a code is already set on the form. The list should open at the country currently in use, so that checking it or picking a neighbouring entry does not mean scrolling through every country.

showCountryCodeSelector fills the list by index, pairing each name with "+" and its dial code, and then creates and shows the dialog. Nothing in the loop compares an entry with the code the form already holds, and nothing after dialog.show() moves the list, so it always starts at its first row. The loop is the natural place to find the row, since it already has both the index and the code in hand.

I compare against the text of the countryCode label, because that is what the user sees when tapping it, and it carries the plus sign just as the list entries do. A dial code alone is not always enough, as several countries can share one. So the first row with the right code is the fallback, and a later row replaces it only if its English name equals countryName. Going by name alone would be weaker: a name that matches no entry would leave the list at the top even with a known code. TextUtils.equals keeps a missing name from throwing.

For positioning I use the dialog's own list view and setSelection, called after show() so that the list already has its adapter. A single-choice list with a checked row is the other option, but it changes how the dialog behaves on a tap and probably needs row layouts that can show the mark. This does rely on the adapter keeping the order of the list, which still has to be checked.

Take the label "+44" with that code at index 70: today the list opens at row 0, and with the change it opens at row 70. With "+1" at indexes 30 and 200 and countryName matching the second, row 30 is found first and row 200 then replaces it; if neither name matches, row 30 stays. A label that matches no entry leaves the position at -1 and the list opens at the top as now. Tests should pin down those three cases, plus a name match that comes first and must not be overwritten by a later row with the same code.

@@ -268,15 +268,25 @@
 	/**
 	 * Builds the picker list by index, pairing each country name with its dial code prefixed by a
 	 * plus, e.g. a code of 44 appears as "+44". Needs parentActivity, so initialize must have run
-	 * before the country code is tapped.
+	 * before the country code is tapped. The list opens at the country whose code is on the label,
+	 * or at the top when no entry has that code.
 	 */
 	private void showCountryCodeSelector() {
 
 		String[] countries = CountryCodes.getAllCountries(parentActivity);
 		List<CountryCode> countryCodes = new ArrayList<CountryCode>();
+		int currentPosition = -1;
 		for (int i = 0; i < countries.length; i++) {
 			String code = CountryCodes.getCountryZipCode(parentActivity, i);
 			countryCodes.add(new CountryCode(countries[i], "+" + code));
+
+			// Several countries can share a dial code, so the first match is only a fallback and
+			// gives way to the entry whose English name is the current countryName.
+			if (("+" + code).equals(countryCode.getText().toString())
+					&& (currentPosition == -1 || TextUtils.equals(countryName,
+							CountryCodes.getEngCountryName(getContext(), i)))) {
+				currentPosition = i;
+			}
 		}
 
 		CountryCodesAdapter adapter = new CountryCodesAdapter(parentActivity,
@@ -304,6 +314,11 @@
 		AlertDialog dialog = builder.create();
 		dialog.getWindow().setBackgroundDrawableResource(R.color.white);
 		dialog.show();
+
+		// Scrolled after show(), when the list already has its adapter.
+		if (currentPosition != -1) {
+			dialog.getListView().setSelection(currentPosition);
+		}
 	}
 
 	/**
